While refreshing, the plain ring is a fixed 270 degree arc that just turns. That looks static next to the usual progress spinner, whose arc keeps growing and shrinking. The turn is also counted in frames, so any late or dropped frame slows it down. When refreshing starts, the angle jumps from where the pull left the spinner to an old angle from an earlier run.

The ring should behave like a standard progress spinner: it turns at a steady speed, its arc breathes, and it starts exactly where the pull left it. Callers should also be able to give the ring a set of colours that it cycles through while refreshing, set with `setColorSchemeColors`. With the default single grey, pulling and refreshing should look as they do today, apart from the arc's motion.

Today the frame runnable adds DEGREES_PER_FRAME, 8 degrees, to rotation every time it runs. It reschedules itself FRAME_DELAY, 16 ms, later. The speed therefore depends on how many frames actually run. The comment promises a full turn in about 720 ms. That only holds if every frame arrives on time. If the main thread is busy and frames arrive every 32 ms, 400 ms of refreshing gives 12 frames, so 96 degrees instead of the intended 200.

While running, draw passes the fixed sweep 270f to drawArc. The only motion is the canvas rotation. So the refreshing state is a rigid three-quarter ring on a turntable. That is the weak spot of this drawable's main job.

There is also a discontinuity when refreshing starts. While pulling, draw rotates by 360f * percent. While running, it rotates by rotation. start never touches rotation. Only reset sets it to zero, so after a stop without a reset it keeps whatever value the last run ended on. The owning view calls setPercent(1f, true) and then start(). The pull angle is then 360, which is visually 0, while rotation might still be, say, 184 from a previous refresh. The spinner snaps 184 degrees on the first frame.

I want the running state to derive everything from elapsed time. start records startTime from SystemClock.uptimeMillis(), which the file already uses. Each frame calls a single method that computes rotation, arcStart and sweep for the elapsed milliseconds. The turn becomes 360f * (elapsed % TURN_DURATION) / TURN_DURATION added to a base angle, with TURN_DURATION at 720 so the promised speed stays. With that, 400 ms of running is 200 degrees whether 25 frames ran or 12. The frame loop itself stays as it is: it still checks running, invalidates and reschedules. So stop still ends the loop even with a frame queued, and the loop still needs a callback.

For continuity, start sets startRotation to (360f * percent) % 360f, the angle the pull was last drawn at. With percent 1 that is 0. With percent 0.6 it is 216. Either way the first running frame shows the same turn as the last pulled one. start also calls the update once with elapsed 0 before scheduling. That means a draw that happens before the first frame already sees consistent running values instead of stale ones.

For the arc, I use the familiar head and tail scheme over a cycle of ARC_CYCLE, 1332 ms. In the first half of a cycle the head runs ahead and the sweep grows from MIN_SWEEP, 20, to MAX_SWEEP, 270. In the second half the tail catches up and the sweep shrinks back. Each completed cycle leaves the arc's start MAX_SWEEP - MIN_SWEEP, 250 degrees, further on. Both halves use a smoothstep ease, t * t * (3 - 2t), so the ends of each half slow down rather than reverse abruptly.

I offset the cycle by half its length so elapsed 0 falls at phase 0.5. There head is the full growth, tail is 0, the sweep is 270 and arcStart is 0. That is exactly the arc today's code draws while running, so the first running frame looks as it does now. At elapsed 333 ms the arc time is 999, the phase is 0.75 and tail is 250 * ease(0.5) = 125. That gives a sweep of 145 starting 125 degrees past 12 o'clock, so the far end stays put at 270 while the near end chases it. Just before elapsed 666 the phase nears 1, tail nears 250 and the sweep nears 20 at an offset near 250. At 666 exactly the cycle count becomes 1 with the phase at 0, giving the same 20 degree arc at 250. The motion is continuous across the cycle boundary.

I considered just widening and narrowing the sweep with a sine while keeping the start fixed. That reads as a pulsing ring rather than a chasing arc, and a spinner of this kind is expected to chase. I also considered putting the arc logic in draw. I keep it in the frame update instead, as the rotation already is, so draw only reads fields and the timing lives in one place. draw then passes -90f + arcStart and sweep while running, and the unchanged -90f and 360f * percent while pulling. The comment above drawArc, which promises a fixed 270, has to be rewritten. The outside picture, when present, still only turns, because it has no arc to shape.

The colour cycling belongs to the same spinner behaviour. A public setColorSchemeColors(int...) copies the colours. While running, the cycle count picks the current colour. During the last quarter of each cycle, phase 0.75 to 1, the paint blends linearly toward the next colour. When the count ticks over, the next colour is already fully reached, so there is no jump. The default array holds the existing grey, 0xFF888888, now named DEFAULT_COLOR and also used in the constructor. With one colour the update never touches the paint, so the default looks as it does today. An empty array is ignored, since every path indexes colors[0]. stop returns the paint to the first colour so the pulled ring never keeps a half-blended one. A setColorSchemeColors call while idle applies the first colour at once.

Changing the colour interacts with alpha. Paint.setColor replaces the paint's alpha, so a later colour change would silently undo setAlpha. I keep the last alpha and the current colour in fields and route every colour change through one helper. The helper sets the colour and then the alpha as the colour's own alpha scaled by the drawable alpha. For the default opaque grey, (255 * alpha) / 255 is alpha, so setAlpha behaves exactly as before. The comment on setAlpha gains a sentence about the scaling; the claim that the pictures are untouched stays true. The blend works byte by byte over the four channels with shifts, so no new import is needed.

reset already promises to return every value to zero. It now also zeroes startRotation, arcStart, sweep and startTime next to rotation. It still calls stop first, which also restores the first colour. The start comment about the guard needs correcting. With time-based angles, a second loop would no longer double the speed, only the frame work. The guard still matters and stays.

Edge cases: setPercent clamps percent to 0..1, so startRotation is always within 0..360 and the % 360f keeps a full pull at 0. The cycle count is a long multiplied by a float. That stays precise enough for any realistic refresh, and the result is taken modulo 360 anyway. If start is called while percent is 0, draw returns early as before, so nothing new is shown. A stop followed by start begins a fresh timeline from the current pull angle rather than resuming the old one, which is what removes the jump.

A test should pin the values the update produces for fixed elapsed times. At 0 it should give rotation equal to the pull angle, sweep 270 and arcStart 0. At 333 it should give sweep 145 and arcStart 125. At 360 it should give rotation 180 more than the start angle. Around 666 the sweep should be continuous at 20. It should also check that a single default colour leaves the paint at 0xFF888888 throughout. It should check that two colours blend only after phase 0.75 and that stop restores the first. Finally, setAlpha(128) with the default colour should give a paint alpha of 128, both before and after a colour change.

@@ -27,7 +27,13 @@
  */
 public class RefreshDrawable extends Drawable implements Animatable {
     private static final long FRAME_DELAY = 16;
-    private static final float DEGREES_PER_FRAME = 8f;
+    // One full turn of the spinner while running, in milliseconds.
+    private static final long TURN_DURATION = 720;
+    // One grow-and-shrink cycle of the plain ring's arc while running, in milliseconds.
+    private static final long ARC_CYCLE = 1332;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    private static final int DEFAULT_COLOR = 0xFF888888;
 
     private final CustomPullToRefreshView parent;
     private final Drawable background;
@@ -38,17 +44,25 @@
     private float percent;
     private int top;
     private float rotation;
+    private float startRotation;
+    private float arcStart;
+    private float sweep;
+    private long startTime;
     private boolean running;
+    private int[] colors = {DEFAULT_COLOR};
+    private int color = DEFAULT_COLOR;
+    private int alpha = 255;
 
     /**
      * Reschedules itself only while running, so stop ends the loop even if a frame is already
      * queued. scheduleSelf goes through the drawable's Callback, so frames run only while a
-     * callback is set. At 8 degrees every 16ms, a full turn takes 45 frames, about 720ms.
+     * callback is set. The angles follow the time since start, not the number of frames, so a
+     * late or dropped frame does not slow the spinner: a full turn always takes 720ms.
      */
     private final Runnable frame = new Runnable() {
         @Override public void run() {
             if (running) {
-                rotation = (rotation + DEGREES_PER_FRAME) % 360f;
+                updateRunning(SystemClock.uptimeMillis() - startTime);
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
             }
@@ -64,7 +78,7 @@
         size = DeviceUtils.dp2px(context, 36);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DeviceUtils.dp2px(context, 3));
-        paint.setColor(0xFF888888);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setPercent(float percent, boolean invalidate) {
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Sets the colours of the plain ring. While running, the ring moves on to the next colour
+     * with each grow-and-shrink cycle, blending into it as the arc shrinks; while pulling, and
+     * after stop, it shows the first colour. A single colour, like the default grey, never
+     * changes. An empty set is ignored.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        if (!running) {
+            applyColor(this.colors[0]);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * The content moved by offset pixels; the spinner keeps to the middle of the gap above it.
      */
     public void moveBy(int offset) {
@@ -89,25 +120,71 @@
         percent = 0f;
         top = 0;
         rotation = 0f;
+        startRotation = 0f;
+        arcStart = 0f;
+        sweep = 0f;
+        startTime = 0L;
         invalidateSelf();
     }
 
     @Override public void start() {
         // The guard stops a second start from queuing a second frame loop, which would double the
-        // speed.
+        // frame work. The turn goes on from the angle the pull left, so the spinner does not jump.
         if (!running) {
             running = true;
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            startTime = SystemClock.uptimeMillis();
+            startRotation = (360f * percent) % 360f;
+            updateRunning(0L);
+            scheduleSelf(frame, startTime + FRAME_DELAY);
         }
     }
 
     @Override public void stop() {
         running = false;
         unscheduleSelf(frame);
+        // Back to the first colour, so the pulled ring never keeps a half-blended one.
+        applyColor(colors[0]);
     }
 
     @Override public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets rotation, arcStart, sweep and the ring colour for a spinner that has run for elapsed
+     * milliseconds. The arc's head runs ahead during the first half of each cycle, so the sweep
+     * grows from MIN_SWEEP to MAX_SWEEP; its tail catches up during the second half, so the sweep
+     * shrinks back. Each cycle leaves the arc MAX_SWEEP - MIN_SWEEP degrees further on.
+     */
+    private void updateRunning(long elapsed) {
+        rotation = (startRotation + 360f * (elapsed % TURN_DURATION) / TURN_DURATION) % 360f;
+        // Starting half way through a cycle makes the first frame the full 270 degree arc at
+        // 12 o'clock.
+        long arcTime = elapsed + ARC_CYCLE / 2;
+        float phase = (arcTime % ARC_CYCLE) / (float) ARC_CYCLE;
+        long cycles = arcTime / ARC_CYCLE;
+        float growth = MAX_SWEEP - MIN_SWEEP;
+        float head;
+        float tail;
+        if (phase < 0.5f) {
+            head = growth * ease(phase * 2f);
+            tail = 0f;
+        } else {
+            head = growth;
+            tail = growth * ease((phase - 0.5f) * 2f);
+        }
+        sweep = MIN_SWEEP + head - tail;
+        arcStart = (cycles * growth + tail) % 360f;
+        // The colour of each cycle blends into the next during its last quarter.
+        if (colors.length > 1) {
+            int index = (int) (cycles % colors.length);
+            int next = colors[(index + 1) % colors.length];
+            applyColor(blend(colors[index], next, phase < 0.75f ? 0f : (phase - 0.75f) * 4f));
+        }
+    }
+
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -133,12 +210,12 @@
             outside.setBounds(box);
             outside.draw(canvas);
         } else {
-            // Insets the arc by the stroke width so the stroke stays inside the box. The arc
-            // starts at 12 o'clock and sweeps 360 * percent while pulling, or a fixed 270 while
-            // running.
+            // Insets the arc by the stroke width so the stroke stays inside the box. While
+            // pulling, the arc starts at 12 o'clock and sweeps 360 * percent. While running, it
+            // starts arcStart past 12 o'clock and its sweep grows and shrinks between 20 and 270.
             float inset = paint.getStrokeWidth();
             canvas.drawArc(new RectF(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset),
-                    -90f, running ? 270f : 360f * percent, false, paint);
+                    -90f + (running ? arcStart : 0f), running ? sweep : 360f * percent, false, paint);
         }
         canvas.restore();
         // Drawn after restore, so the inner picture never turns. It grows with the pull: side 50
@@ -152,9 +229,27 @@
 
     /**
      * Alpha and colour filter reach only the paint of the plain ring, not the three pictures.
+     * The alpha scales the ring colour's own alpha, and lasts through colour changes.
      */
     @Override public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
